The ad-offer dialog always takes 80% of the screen width. On phones in portrait that looks right, but in landscape or on tablets it stretches into a very wide, short box around a small prompt. The dialog should keep its current size on ordinary portrait phones, take a smaller share of the width in landscape, and never grow past a sensible maximum width on large screens.

In onStart the dialog window is sized from the host activity's display metrics. The width is always (int) (metrics.widthPixels * 0.8) and the height wraps the content. The only input is the raw pixel width, so the same ratio applies whatever the orientation or screen density. On a wide display that means an 80% wide strip holding a short prompt, a watch button and a close icon. The layout was clearly designed for portrait phone widths, and nothing limits how far it stretches.

I want two adjustments, both inside the sizing step. In landscape the dialog takes half the width instead of 80%. On any screen the width is capped at 400 dp, converted to pixels with metrics.density. I considered a dimension resource or a maxWidth in the layout. A resource would need new entries in resource files, and a maxWidth on the root view is ignored once the window itself is laid out wider. Keeping the ratios and the cap as constants beside TAG, with a small helper that returns the width, keeps the rule in one readable place. It also leaves the existing setLayout call shape intact. I keep the ratios as doubles so portrait results match today's arithmetic exactly.

For examples, take a 1080 px wide portrait phone at density 2.625. Today it gets 864 px. With the new rule the ratio is still 0.8, giving 864, and the cap is (int) (400 * 2.625) = 1050, so the result stays 864. Now take a 2560 px wide landscape tablet at density 2. Today it gets 2048 px. With the new rule half the width is 1280, the cap is 800, and the dialog ends up 800 px wide. A 1600 px portrait tablet at density 2 goes from 1280 to 800 px.

Orientation comes from the activity's current Configuration. That is what the window is laid out against, and onStart runs again after a rotation-driven recreation, so the width follows the new orientation. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall back to the portrait ratio, which is today's behaviour. The height stays WRAP_CONTENT. The null checks on dialog and activity stay as they are, so a missing host still skips the resize. The comment above the setLayout call currently describes the fixed 80% rule, so it has to be rewritten to describe the new rule. The Configuration import is needed.

Nothing about when the dialog shows, its counts or its buttons changes. A test should pin down three things. A typical portrait phone width gives exactly the old 80% value. Landscape gives half the width. A large width is clamped to 400 dp in pixels for the given density.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
      * dialog is up returns false.
      */
     private static final String TAG = "UnlockVipForWatchAdDialogFragment";
+
+    /** Share of the display width used in portrait, and when the orientation is unknown. */
+    private static final double DIALOG_WIDTH_RATIO_PORTRAIT = 0.8;
+    /** Share of the display width used in landscape. */
+    private static final double DIALOG_WIDTH_RATIO_LANDSCAPE = 0.5;
+    /** Upper bound for the dialog width, in dp, so it does not stretch on large screens. */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
 
     public static boolean showIfNeeded(@NonNull FragmentActivity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -80,10 +88,19 @@
         if (dialog != null && activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Width is 80% of the display and height wraps the content; for example, 1080 px gives
-            // 864 px.
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is 80% of the display in portrait and 50% in landscape, capped at
+            // DIALOG_MAX_WIDTH_DP; height wraps the content. For example, a 1080 px portrait
+            // phone still gives 864 px.
+            dialog.getWindow().setLayout(computeDialogWidth(activity, metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private static int computeDialogWidth(@NonNull Activity activity, @NonNull DisplayMetrics metrics) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double ratio = landscape ? DIALOG_WIDTH_RATIO_LANDSCAPE : DIALOG_WIDTH_RATIO_PORTRAIT;
+        int width = (int) (metrics.widthPixels * ratio);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(width, maxWidth);
     }
 
     @Nullable
